On Windows, asking to reorder a set of known domain controllers returns an empty list whenever rediscovery of the closest one fails. The caller hands over controllers it already knows and gets nothing back, so one failed discovery can leave a domain with no controller to try. When rediscovery finds nothing, reordering should return the controllers it was given, in the order they came, and the log should say that this happened. A successful rediscovery must still return just the discovered controller, and the plain lookup must still return an empty list on failure.

On Windows the reorder operation does not reorder anything. It passes the domain name and type to getDomainControllersFromDnsOrderedByResponseTime and never looks at domainControllersToReorder. That method catches DomainControllerNotFoundException, logs an error and returns the list it has built so far, which is still empty at that point. For a plain lookup this is reasonable, because there is nothing else to offer. For a reorder it is a loss: the caller arrives with usable candidates and leaves with none, although a failed discovery says nothing about whether those candidates still answer.

The cause is that both public methods share one idea of failure. By the time the reorder method has a result, the failure has already become an empty list, which it returns unchanged. I want the discovery step to report found or not found on its own, and each public method to choose its own answer to the second case. So I move the helper call and its catch into a private method, discoverClosestDomainController, which returns an Optional. The lookup turns an empty Optional into an empty list, as it does today. The reorder turns it into the controllers it was given.

A smaller route is to keep the delegation and test the returned list with isEmpty. It would work, but it reads failure out of a collection that exists for another purpose, and it ties the reorder to whatever the lookup chooses to return when discovery fails. A larger route is to put the discovered controller first and append the given ones after it on every call. That is tempting because it leaves more to fall back on, but it needs a dependable way to tell that the discovered controller is already among the given ones. I would have to check how DomainController defines equality first, since a freshly built one carries no response time or site name and may not match its known counterpart. It would also change the successful result, so I leave that alone.

Take a reorder for corp.local with dc1 and dc2 passed in. If the helper throws DomainControllerNotFoundException, the present code returns an empty list; the new code returns dc1 and dc2, in that order. If the helper answers dc3, both the present and the new code return a list holding only dc3 on DEFAULT_PORT, even though dc3 was not passed in. A plain lookup for corp.local that fails gives an empty list before and after.

The fallback returns a new ArrayList copied from the argument. Today the caller always receives a fresh, modifiable list, and handing back the argument itself would make later changes to one show up in the other. If the given list is itself empty, the result is still empty, so callers cannot drop their handling of that case. The argument is now read on the failure path, where a null used to go unnoticed; the parameter is already marked Nonnull, so I add no guard. A caller that treats an empty reorder result as the sign of a failed discovery would now behave differently. That is probably rare, but it is worth checking where reorder is called.

The existing info and error messages keep their text and still cover both operations. The reorder adds a warning with the number of controllers kept, so that a stale list can be explained from the log. Several comments become false and have to follow: the class description says no response time or site name is set on the result, whereas controllers handed back may carry both, and the reorder documentation says the given list is ignored and that the result is empty when nothing is found.

A test should pin down four outcomes: a failed reorder returns the given controllers in their order, the returned list is not the same object as the argument, a successful reorder returns only the discovered controller, and a failed lookup stays empty. The helper is constructed inside the discovery method, so such a test probably needs construction mocking or a small seam. I do not introduce a seam here, because the factory calls the no-argument constructor and the behaviour does not depend on it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -15,7 +16,8 @@
 
 /**
  * Windows path: asks the command executor helper for the single closest controller. No LDAP ping
- * is made here, so no response time or site name is set on the result.
+ * is made here, so no response time or site name is set on a discovered controller. When a reorder
+ * discovers nothing, the controllers passed in are handed back as they are.
  */
 public class DomainControllerOperationsForWindows implements DomainControllerOperations {
 
@@ -32,35 +34,54 @@
     @Nonnull
     public List<DomainController> getDomainControllersFromDnsOrderedByResponseTime(@Nonnull String domainName,
                                                                                    @Nonnull DomainControllerType domainControllerType) {
+        // Holds at most one controller. A failed discovery gives an empty list rather than an
+        // exception, so callers must handle empty results.
         List<DomainController> domainControllers = new ArrayList<>();
-        try {
-            // Returns at most one controller, using DEFAULT_PORT.
-            String domainControllerHostname = new CommandExecutorHelperForWindows().getClosestRediscoveredDomainController(domainName, domainControllerType);
-            logger.info("Identified new domain controller {} for the domain {} and type {}", domainControllerHostname, domainName, domainControllerType.name());
-            domainControllers.add(new DomainController(domainControllerHostname, DomainController.DEFAULT_PORT, domainControllerType, domainName));
-        } catch (DomainControllerNotFoundException e) {
-            // A failed discovery gives an empty list rather than an exception, so callers must
-            // handle empty results.
-            logger.error("Unable to discover nearest domain controller for domain name {} ", domainName);
-        }
+        discoverClosestDomainController(domainName, domainControllerType).ifPresent(domainControllers::add);
         return domainControllers;
     }
 
     /**
-     * Ignores the given list and rediscovers the closest domain controller for the domain.
+     * Asks the command executor helper for the closest domain controller, using DEFAULT_PORT.
+     *
+     * @param domainName           domain for which domain controller needs to be discovered
+     * @param domainControllerType type of domain controller
+     * @return the discovered domain controller, or an empty value if none was found
+     */
+    @Nonnull
+    private Optional<DomainController> discoverClosestDomainController(String domainName, DomainControllerType domainControllerType) {
+        try {
+            String domainControllerHostname = new CommandExecutorHelperForWindows().getClosestRediscoveredDomainController(domainName, domainControllerType);
+            logger.info("Identified new domain controller {} for the domain {} and type {}", domainControllerHostname, domainName, domainControllerType.name());
+            return Optional.of(new DomainController(domainControllerHostname, DomainController.DEFAULT_PORT, domainControllerType, domainName));
+        } catch (DomainControllerNotFoundException e) {
+            logger.error("Unable to discover nearest domain controller for domain name {} ", domainName);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Rediscovers the closest domain controller for the domain. The given list is used only when
+     * none can be discovered.
      *
      * @param domainControllersToReorder list of domains controllers for reordering
      * @param domainControllerType     domain controller type
-     * @return list containing the discovered domain controller, empty if none was found
+     * @return list containing the discovered domain controller, or the given ones in their order if none was found
      */
     @Nonnull
     @Override
     public List<DomainController> reorderDomainControllersByResponseTime(String domainName,
                                                                          @Nonnull List<DomainController> domainControllersToReorder,
                                                                          @Nonnull DomainControllerType domainControllerType) {
-        // The given list is ignored. Discovery runs again, and the result holds at most one
-        // controller, which may not be one of those passed in.
-        return getDomainControllersFromDnsOrderedByResponseTime(domainName, domainControllerType);
+        Optional<DomainController> closest = discoverClosestDomainController(domainName, domainControllerType);
+        if (!closest.isPresent()) {
+            logger.warn("Keeping the {} given domain controllers for the domain {} and type {}", domainControllersToReorder.size(), domainName, domainControllerType.name());
+            return new ArrayList<>(domainControllersToReorder);
+        }
+        // The discovered controller may not be one of those passed in.
+        List<DomainController> domainControllers = new ArrayList<>();
+        domainControllers.add(closest.get());
+        return domainControllers;
     }
 
 }
